The stoppage detail screen trusts whatever it is launched with. If the vehicle's summary row is missing, it still requests detail for whatever vehicle it happens to hold. If the start or end time is missing, it uses 1 January 1970, and it accepts a range that ends before it starts. A blank vehicle number leaves the titles empty.

Without a vehicle, the screen should close and request nothing. An unusable range should leave the screen's existing dates and date position alone. A blank vehicle number should show the stoppage detail heading as the title. Valid launches must behave as they do now.

The weakness is in how refresh treats the intent. It reads the "stoppageSummaryData" extra into a nullable StopSummaryItem and copies everything else inside a let on that value. When the summary is present, the copying is unconditional. When it is absent, nothing is copied and refresh only goes on to set the left column binder, so the screen carries on as if it had been opened properly.

The missing summary is the more serious case. The existing comment says that the vehicle, title, date range and date position then keep the values the base class already holds. reloadData does not know about this and still calls getStoppageDetail with selectedRow. I infer that selectedRow then holds some initial value that identifies no chosen vehicle, so the response is either empty or belongs to something the user did not pick. Neither result is worth showing on a screen about one vehicle.

The date range fails differently. Both getLongExtra calls use 0L as their default, so an absent time silently becomes the epoch. Suppose the intent has a summary and a "from" of 1700000000000 but no "to". The present lines set calendarFrom to that time in November 2023 and calendarTo to 0 milliseconds, so the request covers a range that ends decades before it starts. If both times are missing, the request asks for the single instant at the epoch. In both cases the user probably sees an empty table that looks like a vehicle without stops.

For the missing vehicle I choose to call finish() from refresh and return. The alternative is to stay open with an empty table, but the screen cannot recover from this state, because the vehicle only ever comes from the intent in this code. A message would be friendlier, but it needs wording that I would have to add as a string resource, and closing is clear enough for a launch that should not happen. Returning early also skips the setLeftItemBinder call, which does no harm when no rows are requested.

Calling finish() does not stop the current call chain, so reloadData can still run afterwards and needs its own check. I considered a boolean that refresh sets, but that depends on refresh running before reloadData. The base class controls that order, and I would rather not rely on it here. A private property that reads the summary from the intent on each access gives both methods the same answer whichever runs first. It also keeps the present behaviour of looking at the current intent on every refresh, which a lazy value would lose if the intent were ever replaced.

The check in reloadData has to come before super.reloadData(), not just before the view model call. The base reload probably prepares the screen for incoming data, for example by showing a placeholder, and there is no point in starting that when no request follows. With a summary present, the base reload still runs first and the detail request follows with the same four arguments.

For the dates I want one rule that covers every unusable combination. A range is usable when "from" is greater than 0 and not later than "to". A missing "from" becomes 0 and fails the first half. A missing "to" becomes 0 and fails the second half, because "from" is already known to be positive. A negative start and a reversed range fail as well. With "from" at 1700000000000 and no "to", the comparison 1700000000000 <= 0 is false, so the helper returns null and neither calendar is touched.

When the range is rejected, the calendars keep what the base class holds, which is probably its default period. I prefer that to closing the screen, because the vehicle is known and the detail for a sensible period is still useful. I also decided against swapping the ends of a reversed range. Swapping assumes that both values are right and only their order is wrong, and nothing in the intent supports that. Repairing only one end would be worse, since it would combine a launch time with an unrelated default.

The date position has to follow the same decision. It presumably marks which period is selected, so applying it while ignoring the times it belongs to would label one range and request another. I therefore set datePosition only together with the two calendars. If the range is valid but "datePosition" is missing, the default of 1 stays as it is now. The consequence is that a launch with a position but no usable times no longer changes the position, which is intended.

A valid launch must come out unchanged. With "from" at 1700000000000, "to" at 1700086400000 and a "datePosition" of 2, the present lines set the two calendars to those times and the position to 2, and the new lines do the same. A range whose start equals its end also passes, because the comparison includes equality. StoppageSummary launches this screen with extras, so as long as it sends a row and an ordered range, its users should notice nothing. I still have to check that it always sends both times.

The last gap is the title. getToolbarTitle and getReportTitle both return reportName, which refresh takes from the summary's vehicleNumber. If that number is blank, both titles are blank and the user cannot tell which report is open. Falling back to getHeaderText, which returns the stoppage_detail string, gives a meaningful title from a resource that already exists. I keep the fallback in the title methods and leave reportName itself as received, because writing a heading into that field would make it pass for a vehicle number wherever the field is read.

Some comments have to change with the behaviour. The description at the top says that refresh copies the extras, which now holds only for usable ones, so it should also say what happens to the rest. The remarks about keeping base values when the summary is absent and about the epoch default no longer apply. The remark in reloadData that the dates are set in refresh also needs adjusting, because they can now be the base class's own.

Tests should pin each outcome separately. A launch without a summary should leave the activity finishing and make no stoppage detail request. A launch with a summary but without "to" should leave both calendars and datePosition at their earlier values while still requesting that vehicle's detail, and the same should hold for a reversed pair. A complete launch should copy every value exactly, including a range of equal ends. A blank vehicle number should give the stoppage_detail text from both title methods, and a normal number should come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the stops of one vehicle over a date range as a table. The vehicle row, time range and
- * date position come from the intent that StoppageSummary sends. refresh copies those extras into
- * the base class state, then reloadData asks the view model for that vehicle's stoppage detail,
- * and toHeaderList numbers the rows that come back. Tapping a stop opens StoppageMapActivity with
- * the stop and the vehicle number.
+ * date position come from the intent that StoppageSummary sends. refresh copies the usable extras
+ * into the base class state, then reloadData asks the view model for that vehicle's stoppage
+ * detail, and toHeaderList numbers the rows that come back. Tapping a stop opens
+ * StoppageMapActivity with the stop and the vehicle number.
+ *
+ * Without a vehicle row the screen closes and requests nothing. Without a usable time range the
+ * base class keeps its own dates and date position.
  */
 package welratec.trakzee.reports.stoppage
 
@@ -21,20 +24,29 @@
 
 class StoppageDetailActivity : BaseReportDetailActivity<StoppageDetailItem>() {
 
-    override fun refresh() {
+    // The summary row this screen is opened for. It is read from the intent on every access, so
+    // refresh and reloadData agree on whether there is a vehicle, whichever of them runs first.
+    private val launchSummary: StopSummaryItem?
         // Android 13 (TIRAMISU) and later use the typed overload, while older versions cast the
         // untyped result; a missing or wrong extra gives null.
-        val stopSummaryDataActivity: StopSummaryItem? =
+        get() =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("stoppageSummaryData", StopSummaryItem::class.java)
             else intent.getSerializableExtra("stoppageSummaryData") as? StopSummaryItem
-        // If the extra is absent, the vehicle, title, date range and date position keep whatever
-        // values the base class already holds.
-        stopSummaryDataActivity?.let {
-            selectedRow = it.vehicleID
-            reportName = it.vehicleNumber
-            // A missing extra yields 0 milliseconds, which is the epoch, rather than an error.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0L)
-            calendarTo.timeInMillis   = intent.getLongExtra("to", 0L)
+
+    override fun refresh() {
+        val summary = launchSummary
+        if (summary == null) {
+            // The vehicle only comes from the intent, so the screen has nothing to show without it.
+            finish()
+            return
+        }
+        selectedRow = summary.vehicleID
+        reportName = summary.vehicleNumber
+        // The date position describes the range, so it is only taken over together with it. If the
+        // range is unusable, all three keep the values the base class already holds.
+        readDateRange()?.let { range ->
+            calendarFrom.timeInMillis = range.first
+            calendarTo.timeInMillis = range.last
             datePosition = intent.getIntExtra("datePosition", 1)
         }
         // The left fixed column of each row is set to that row's stopNo.
@@ -44,13 +56,25 @@
         }
     }
 
+    // Returns the time range from the intent in milliseconds, or null if it cannot be used. A
+    // missing extra yields 0, so the check rejects a missing start, a missing end and a range that
+    // ends before it starts. A range whose start equals its end is accepted.
+    private fun readDateRange(): LongRange? {
+        val from = intent.getLongExtra("from", 0L)
+        val to = intent.getLongExtra("to", 0L)
+        return if (from > 0L && from <= to) from..to else null
+    }
+
     override fun onBackPressed() {
         finish()
     }
 
     override fun reloadData() {
-        // The base reload runs first, and then the detail request uses the vehicle id and dates
-        // set in refresh.
+        // finish() in refresh does not stop a reload that follows it, so a launch without a
+        // vehicle has to be turned away here as well.
+        if (launchSummary == null) return
+        // The base reload runs first, and then the detail request uses the vehicle id set in
+        // refresh and the dates the base class holds.
         super.reloadData()
         reportViewModel.getStoppageDetail(calendarFrom, calendarTo, selectedRow, filterLabel)
     }
@@ -105,7 +129,7 @@
     }
 
     override fun getToolbarTitle(): String {
-        return reportName
+        return titleOrHeader()
     }
 
     override fun getTableCornerText(): String {
@@ -117,7 +141,7 @@
     }
 
     override fun getReportTitle(): String {
-        return reportName
+        return titleOrHeader()
     }
 
     override fun getReportTag(): String {
@@ -131,4 +155,10 @@
     override fun getPlaceholderLayout(): Pair<Int, Int> {
         return Pair(R.layout.layout_stoppage_detail_placeholder, 4)
     }
+
+    // A blank vehicle number would leave the titles empty, so the report heading stands in for it.
+    // reportName itself stays as received, because it is meant to hold a vehicle number.
+    private fun titleOrHeader(): String {
+        return reportName.ifBlank { getHeaderText() }
+    }
 }
